The store-rating prompt cannot be dismissed today. Once it appears, the user has to pick one of the two buttons, and either choice retires the prompt forever. Someone who is busy right now has no way to say "not now." Please let the back key close the dialog and treat that as a postponement: ask again after another day has passed, with the same tab-change condition as before. Do not let this turn into endless nagging. After a few such dismissals the prompt should retire, just as a button press does. Taps outside the dialog should still not close it.

Right now showGoogleScore builds a support AlertDialog and calls builder.setCancelable(false). The back key does nothing, and the only ways out are the two buttons. Both button listeners write Long.MAX_VALUE under "GoogleScoreTs". The interval check subtracts that stored value from System.currentTimeMillis(), so the result is hugely negative, stays below one day, and the dialog never shows again. That leaves exactly two outcomes, rate or go to the service center, and both are final. No outcome means "later."

The delay already lives in that stored value, so a postponement fits it naturally. The condition is interval < 1000 * 60 * 60 * 24 || MainActivity.tabChangCount < 3. If I overwrite the stamp with the current time, the next interval is close to zero, and the dialog stays hidden until another 86,400,000 ms pass. No new timing logic is needed; "ask again tomorrow" is simply "restamp now." setGoogleScoreTs returns early when the key already exists, so it never overwrites a postponed stamp with anything. Its contains check is true after the restamp.

The dismissal gesture is the back key. Android gives cancellation by back as a dedicated callback, DialogInterface.OnCancelListener, which the builder accepts through setOnCancelListener. With setCancelable(true) the back key fires that listener and the buttons do not. That keeps the three outcomes apart without guessing inside the button listeners. setCancelable(true) also lets a tap outside the dialog cancel it, and an accidental tap should not count as a decision. So the dialog can no longer be shown straight from the builder. I build it with builder.create(), call setCanceledOnTouchOutside(false) on the result, and then show it. AlertDialog is already imported from the v7 support package, and create() on that builder returns exactly that type, so no new import is needed.

A third button labelled "later" is the other option. It would need a new string resource that this class cannot supply, and the back key already means "not now" to most users. The cancel route covers the need without touching resources.

Unlimited postponement would make the prompt a recurring chore, which is what the task warns against. I keep a small counter in the same SharedPreferences file under a new key, "GoogleScorePostponeCount", with a limit of 3. Each cancel reads the counter and adds one. Below the limit, it stores the new count and the fresh timestamp in one commit. At the limit it retires the prompt the same way a button does. The limit therefore allows two real postponements, and the third back-key dismissal ends the prompt for good. Adding a key to this app-local preference file changes no format that anything else reads. "GoogleScoreTs" keeps its name and its meaning, milliseconds or Long.MAX_VALUE.

The button listeners currently write the Long.MAX_VALUE line twice. Since the postponement path needs the same action at its limit, I pull it into one private helper that both buttons and the postponement logic call. The helper also removes the counter key, because once the stamp is Long.MAX_VALUE the counter serves no purpose. Removing it keeps the file clean if the stamp ever gets reset. Each button still commits before it starts its activity, so the order inside the listeners stays as it is: disable first, then start the service center or the market intent.

Here is an example. Suppose the stamp is 25 hours old and tabChangCount is 4. Under the present lines the interval is 90,000,000 ms, which passes the check. The dialog appears, pressing back does nothing, and the user must choose. Under the new lines the same dialog appears. Pressing back calls the cancel listener, the counter goes from 0 to 1, and the stamp becomes now. On the next call the interval is a few milliseconds, well under 86,400,000, so nothing shows. The prompt returns only after another full day.

Now take a third back-key dismissal on a later day. The counter reads 2 and becomes 3, which meets the limit, so the stamp becomes Long.MAX_VALUE and the counter key is removed. Every later call computes a hugely negative interval and returns early, exactly as after a button press.

MainActivity.tabChangCount is probably a static counter that is never reset. If so, a user who has already switched tabs three times will see the prompt again as soon as the new day elapses, without switching tabs three more times. That matches "the same conditions as before": both conditions still have to hold, and only the time part restarts. If the count is actually reset per session, the repeat simply waits for three more tab changes, which is also acceptable.

Several comments become false and need updating. The header says the dialog "cannot be cancelled" and that only the buttons retire it. I rewrite that sentence to describe the back-key postponement and its limit. The comment on the interval check says Long.MAX_VALUE comes from a missing key or a button press, and now it can also come from the final postponement. The Chinese doc comments on the methods stay as they are, since they describe entry conditions that do not change.

Edge cases are small. If the cancel listener somehow fires after a button press, for example through a programmatic cancel, the stamp is already Long.MAX_VALUE. A postponement would then write a real timestamp and revive the prompt. However, a button click dismisses the dialog rather than cancelling it, so the listener does not run in that flow. Both writes use commit() like the rest of the class, so a process death right after the back press still keeps the postponement.

A test should cover four cases. First, a back-key cancel with a 25-hour-old stamp stores a timestamp near now and a count of 1, and a following showGoogleScore call returns without building a dialog. Second, the third cancel stores Long.MAX_VALUE and no count. Third, either button still stores Long.MAX_VALUE and starts the same intent as before. Fourth, setGoogleScoreTs leaves a postponed stamp untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a store rating, and records in shared preferences the
  * first-launch time that this decision depends on. setGoogleScoreTs must have stamped that time
- * before showGoogleScore can ever pass its check. showGoogleScore shows a dialog that cannot be
- * cancelled, and only once a day has passed since the stamp and the tab-change count has reached
- * 3. Either button overwrites the stamp with Long.MAX_VALUE, so the prompt never appears again.
+ * before showGoogleScore can ever pass its check. showGoogleScore shows its dialog only once a day
+ * has passed since the stamp and the tab-change count has reached 3. Either button overwrites the
+ * stamp with Long.MAX_VALUE, so the prompt never appears again. Dismissing the dialog with the back
+ * key postpones it instead: the stamp moves to the current time, so another day has to pass, and the
+ * MAX_SCORE_POSTPONE-th such dismissal retires the prompt just like a button press.
  * Also wraps package lookups, returning null for packages that are not found.
  */
 package com.ed.mvc.tool;
@@ -24,6 +26,13 @@
 import galsarex.com.eddate.R;
 
 public class DialogTool {
+
+    /*
+        Back-key dismissals of the score dialog are counted under this key; the dismissal that
+        reaches MAX_SCORE_POSTPONE retires the prompt.
+    */
+    private static final String SCORE_POSTPONE_KEY = "GoogleScorePostponeCount";
+    private static final int MAX_SCORE_POSTPONE = 3;
 
     /*
         首次打開App的時間
@@ -50,14 +59,21 @@
         // Store value is Long.MAX_VALUE will main show only one
         long interval = System.currentTimeMillis() - s.getLong("GoogleScoreTs", Long.MAX_VALUE);
         // A missing key defaults to Long.MAX_VALUE, and so does the value written after a button
-        // press; both make interval hugely negative, so the dialog stays hidden. For example, a
+        // press or the last allowed postponement; these make interval hugely negative, so the
+        // dialog stays hidden. A postponement stamps the current time instead. For example, a
         // stamp 25 hours old gives 90,000,000 ms, which is past the 86,400,000 ms threshold.
         if(interval < 1000 * 60 * 60 * 24 || MainActivity.tabChangCount < 3){
             return;
         }
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AlertDialog);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        // The back key means "not now": ask again a day later instead of forcing a choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeGoogleScore(s);
+            }
+        });
 
         //设置对话框标题
         builder.setTitle(R.string.ezdating_string00000437);
@@ -70,7 +86,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons disable future prompts before leaving; this one opens the service
                 // center instead of the store listing.
-                s.edit().putLong("GoogleScoreTs", Long.MAX_VALUE).commit();
+                disableGoogleScore(s);
                 context.startActivity(new Intent(context, ServiceCenterTabActivity.class));
             }
         });
@@ -78,15 +94,40 @@
         builder.setPositiveButton(R.string.ezdating_string00000434, new DialogInterface.OnClickListener() {
             //处理确定按钮事件
             public void onClick(DialogInterface dialog, int which) {
-                s.edit().putLong("GoogleScoreTs", Long.MAX_VALUE).commit();
+                disableGoogleScore(s);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Only the back key postpones; a stray tap outside the dialog does not count.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
 
 
 
+    }
+
+    /*
+        The back key closed the score dialog: ask again a day from now, or retire the prompt
+        once MAX_SCORE_POSTPONE dismissals have been reached.
+    */
+    private static void postponeGoogleScore(SharedPreferences s){
+        int count = s.getInt(SCORE_POSTPONE_KEY, 0) + 1;
+        RareFunction.debug("score postponeGoogleScore " + count);
+        if(count >= MAX_SCORE_POSTPONE){
+            disableGoogleScore(s);
+            return;
+        }
+        s.edit().putInt(SCORE_POSTPONE_KEY, count)
+                .putLong("GoogleScoreTs", System.currentTimeMillis()).commit();
+    }
+
+    /*
+        Never show the score dialog again.
+    */
+    private static void disableGoogleScore(SharedPreferences s){
+        s.edit().putLong("GoogleScoreTs", Long.MAX_VALUE).remove(SCORE_POSTPONE_KEY).commit();
     }
 
     /*
